The trace section around a search result row can become unbalanced. Whether to end it is decided by asking again if tracing is on, so switching tracing on or off while the card composes leaves an end without a start, or a start without an end. The section also stays open when composing the card throws. Either way, later sections in a recorded trace may nest wrongly. Every section a row opens should be closed exactly once, and a row that opened none should close none. Exceptions must still reach the caller unchanged, and the event's key and text must stay the same.

At present `invoke` asks `isTraceInProgress()` twice. The first answer decides whether `traceEventStart` runs, and the second, taken after the card has composed, decides whether `traceEventEnd` runs. The comment at the top calls this the same check, but it is only the same expression. Nothing ties the two answers together, so the end call does not depend on whether this row really opened a section.

Take a row where tracing is off when `invoke` begins and is switched on while the card composes. Under the present lines `traceEventStart` is skipped and `traceEventEnd` runs, which makes zero starts and one end. That extra end probably closes a section belonging to some enclosing code. In the opposite order, with tracing on at first and off at the second check, there is one start and no end. With a single remembered answer, the first case gives zero starts and zero ends, and the second gives one start and one end.

The second cause is the control flow. The card is called as a plain statement between the start and the end, so any exception from it skips the end call. The `p2!!` assertion sits in that same statement, after the section has been opened, so a null composer with tracing on also gives one start and no end. The exception itself is right and documented, since the composer must be non-null. Only the open section is wrong. With the end in a `finally` block, both failures give one start and one end, and the same exception still leaves `invoke`.

I want the check, the start and the end to stand next to each other, so I am putting them in a private inline function, `traceRow`, which takes the changed flags and the block to run. Doing the same directly in `invoke` would also work, but the flag would then be set above the whole card definition and used below it. That distance is what makes the present mismatch easy to overlook. The function is inline, so the block adds no lambda object for each row.

The card lambda is still built in `invoke`, and only the call to it goes inside the traced block. The start therefore happens just after the lambda is created instead of just before. Creating the lambda composes nothing, so the section still covers the work it is meant to measure. The `try` block surrounds a call through a plain `(Composer, Int) -> Unit` function type inside a function that is not marked `@Composable`, so the Compose rule against `try` around composable calls should not apply here.

One consequence deserves attention: when tracing is switched off midway, `traceEventEnd` is now called although tracing is no longer in progress. I believe the runtime simply forwards this call to the installed tracer, if there is one, so it should be harmless, but I will check that against the Compose version in use. `traceEventStart` stays outside the `try`, so a failure in the start call itself does not lead to an end for a section that was never opened. There is also a limit to what this row can guarantee. If `searchResultCard` opens sections of its own and throws before ending them, those remain its responsibility.

Callers need no adjustment. The list builder constructs `SearchResultRowContent` and calls `invoke` with the scope, the current composer and 0, and neither the constructor nor the signature of `invoke` changes. The key -392480549, the -1 argument and the event text are passed on exactly as they are, because recorded traces may be searched by them. The file header and the description of `invoke` should state the new guarantee, and the comment about the same check guarding both calls has to go.

A test should install a tracer that counts starts and ends and whose in-progress answer can be changed. It should pin down four cases: tracing on throughout gives one of each, off throughout gives none, and a switch in either direction during composition keeps the counts equal. Another case should pass a null composer with tracing on, and expect the `NullPointerException` together with one start and one end.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result inside an animated-visibility block by composing a single
- * searchResultCard, wrapped in optional trace events. Click and long-click handlers are remembered
+ * searchResultCard, wrapped in optional trace events. A row ends its trace event exactly when it has
+ * started one, even if composing the card fails. Click and long-click handlers are remembered
  * and keyed on the values they capture, so they are rebuilt only when one of those values changes.
  * Customer results also get a remembered multi-case action.
  */
@@ -35,18 +36,14 @@
 ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
   /**
    * The visibility scope is not used. The composer must be non-null, because the card is invoked
-   * with it through a non-null assertion.
+   * with it through a non-null assertion. An exception from that call reaches the caller unchanged,
+   * after the row's trace section has been closed.
    */
   override fun invoke(
     p1: AnimatedVisibilityScope,
     p2: Composer?,
     p3: Int,
   ) {
-    // The same check guards the matching end call at the bottom.
-    if (isTraceInProgress()) {
-      traceEventStart(-392480549, p3, -1, "com.solnovia.ui.search.SearchPortalDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchPortalDialog.kt:318)")
-    }
-
     // Highlight follows selectedIndex from keyboard navigation. An index of -1 highlights no row.
     val card: @Composable () -> Unit = {
     searchResultCard(
@@ -63,11 +60,31 @@
 	  } else null, collectCaseAction = null,
 	)
     }
-    (card as (Composer, Int) -> Unit)(p2!!, 0)
-	// Ends the trace section opened above, after the card has composed.
-	if (isTraceInProgress()) {
-	  traceEventEnd()
-	}
+    traceRow(p3) {
+      (card as (Composer, Int) -> Unit)(p2!!, 0)
+    }
+  }
 
+  /**
+   * Runs [block] inside this row's trace section, or on its own when tracing is off at the start.
+   * The section is closed however [block] finishes.
+   */
+  private inline fun traceRow(
+    changed: Int,
+    block: () -> Unit,
+  ) {
+    // Asked only once. Tracing can be switched on or off while the card composes, and a second
+    // answer could then disagree with whether a section was opened here.
+    val traceStarted = isTraceInProgress()
+    if (traceStarted) {
+      traceEventStart(-392480549, changed, -1, "com.solnovia.ui.search.SearchPortalDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchPortalDialog.kt:318)")
+    }
+    try {
+      block()
+    } finally {
+      if (traceStarted) {
+        traceEventEnd()
+      }
+    }
   }
 }
